The stored cookie format is split across the class. The constructor decodes the saved Base64 text and reads the object stream inline. The save method builds the object stream and encodes it inline. The two Base64 flags sit in different methods, and each half refers to the other only through comments. Anyone changing how cookies are stored has to find and match both halves by hand. I want the reading and writing of the saved text kept together as one matched pair. The saved text, the load-time behaviour and the logged messages must stay exactly as they are today.

Today the constructor reads the preference under COOKIES_KEY. If it is present, the constructor wraps Base64.decode(saved, Base64.DEFAULT) in an ObjectInputStream, casts the result of readObject to List<?>, and adds each element to the BasicCookieStore as a Cookie. The save method does the reverse in its own try block. It writes an ArrayList of store.getCookies() through an ObjectOutputStream, encodes the bytes with Base64.NO_WRAP and commits the text. The format is one thing, but its description is split in two. The flags are literals in separate methods. The link between the halves lives only in comments like "Decoding with DEFAULT also accepts the NO_WRAP text that save writes" and "the List type the constructor casts back to". Those comments are the only guard against the two halves drifting apart.

I want two small static helpers placed next to each other at the end of the class. One, encode, turns a list of cookies into the saved text. The other, decode, turns saved text back into a List<?>. The two flags become named constants beside COOKIES_KEY, with the remark about DEFAULT accepting unwrapped text kept next to them. The constructor and save then deal only with the store and the preferences.

I considered moving the whole load into a private load method that mirrors save. It would read more symmetrically, but it moves far more code than the actual duplication justifies. The awkward part is the codec, not where the null check sits. I also keep the per-element cast in the constructor's loop rather than inside decode. If decode built a List<Cookie>, a bad element would throw before anything was added. Today the cookies ahead of the bad element are already in the store when the cast fails, and the comment in the loop promises that. Returning List<?> from decode keeps that order intact.

Both helpers declare throws Exception and do no logging of their own. Every failure still reaches the existing catch blocks, which log "cookies not read: " and "cookies not saved: " with the exception message, as they do now. In save I compute the encoded text first, then call preferences.edit(). That matches the present order: a serialization failure happens before any editor is opened, and the saved text stays untouched. The comment about commit running on the calling thread under the instance lock stays with the commit call. The comment about non-Serializable cookies moves to encode and now says that save is what logs the failure.

The stored text must not change by a single byte, because existing installs hold it. encode still writes a new ArrayList<Cookie> through an ObjectOutputStream, closes it, and encodes with NO_WRAP through ENCODE_FLAGS. decode still decodes with DEFAULT through DECODE_FLAGS. The constant values are the same literals as before.

For example, take a saved text holding a list of two Cookie objects. Today the constructor decodes it, reads the list, and adds both cookies before clearExpired runs. With the helpers, decode returns the same two-element list and the same loop adds both. Now take a stored list whose second element is not a Cookie. Today the first cookie is added, the cast throws ClassCastException, and "cookies not read: " is logged with its message. With the helpers the same happens, because the cast still sits in the constructor's loop. On the writing side, a store holding a cookie that is not Serializable makes writeObject throw NotSerializableException both before and after the change. That is logged as "cookies not saved: ", and the earlier text remains.

Nothing outside the class changes. The public methods keep their signatures and synchronization, and AbstractRequest keeps constructing the store from a Context as before. The imports stay as they are: ByteArrayInputStream, ObjectInputStream, ObjectOutputStream and ArrayList are all still used, now inside the helpers. save is always reached from a synchronized method, so encode runs under the instance lock as before. decode is only reached from the constructor.

A test should pin down the round trip. Encoding a list of serializable cookies and decoding the result should give the same cookies back in the same order. The text encode produces should contain no line breaks, as NO_WRAP requires. Text that was wrapped at 76 characters should still decode. A stored list with a non-Cookie in the middle should leave the earlier cookies in the store after construction.

@@ -31,6 +31,9 @@
 public class PersistentCookieStore implements CookieStore {
 
     private static final String COOKIES_KEY = "cookies";
+    // save writes unwrapped text; decoding with DEFAULT also accepts that NO_WRAP text.
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
+    private static final int DECODE_FLAGS = Base64.DEFAULT;
 
     private final BasicCookieStore store = new BasicCookieStore();
     private final SharedPreferences preferences;
@@ -41,9 +44,7 @@
         String saved = preferences.getString(COOKIES_KEY, null);
         if (saved != null) {
             try {
-                // Decoding with DEFAULT also accepts the NO_WRAP text that save writes.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
-                for (Object cookie : (List<?>) in.readObject()) {
+                for (Object cookie : decode(saved)) {
                     // The cast relies on save having written Cookie objects; any failure here is
                     // only logged and keeps the cookies added before it.
                     store.addCookie((Cookie) cookie);
@@ -85,17 +86,27 @@
 
     private void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Written as an ArrayList, the List type the constructor casts back to; a cookie that
-            // is not Serializable makes the write fail, which is only logged and leaves the
-            // previously saved text.
-            out.writeObject(new ArrayList<Cookie>(store.getCookies()));
-            out.close();
+            String text = encode(store.getCookies());
             // commit writes synchronously on the calling thread while the instance lock is held.
-            preferences.edit().putString(COOKIES_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            preferences.edit().putString(COOKIES_KEY, text).commit();
         } catch (Exception e) {
             Tracer.d("cookies not saved: " + e.getMessage());
         }
     }
+
+    // Reads back the list that encode wrote; the elements are left for the caller to cast.
+    private static List<?> decode(String text) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, DECODE_FLAGS)));
+        return (List<?>) in.readObject();
+    }
+
+    private static String encode(List<Cookie> cookies) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Written as an ArrayList, the List type decode casts back to; a cookie that is not
+        // Serializable makes the write fail, which save only logs, leaving the previously saved text.
+        out.writeObject(new ArrayList<Cookie>(cookies));
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), ENCODE_FLAGS);
+    }
 }
